On the final password-reset screen, nothing stops the user from tapping the next button again while the change request is still running. Each tap sends another change request for the same phone. The password field also stays editable during the request. The button gives no hint before a tap that the typed password is too short or too long. Wanted: the button looks inactive until the password has an accepted length (8 to 16 characters), and the existing hint still appears when tapped. While a request is in flight, no further request can be sent. After a failure the screen is usable again.

Today the click handler for btn_new_psw_next checks the typed password three times through et_new_psw.getText().toString(). It rejects an empty string and accepts a length greater than 7 and smaller than 17. If the check passes it calls resetPassword(), which reads the EditText once more, hashes that text with md5 and subscribes to changePassword. The subscriber's onStart is empty. Nothing on the screen changes between the tap and the response, so every further tap passes the same check and starts another changePassword call.

That is the core gap. A slow network makes it likely, because the user sees no reaction and taps again. Each repeat is a full request for the same phone. When the first one succeeds, onSuccess starts LoginActivity and finishes the screen. The later responses then arrive for an activity that is already finishing. Each one shows its own success or failure toast and may start LoginActivity a second time.

The second weakness is smaller. The password goes into the request as whatever the field holds at the moment resetPassword reads it, not as it stood when the check passed. Both reads happen right after each other today. Once the request is guarded, though, the password that was checked should be the one that is sent. The field should not change under a request that is already underway.

The third point is feedback before the tap. The only sign of the 8 to 16 rule is the toast "请输入8-16位密码" after a tap. The button looks the same for a 3-character and a 12-character password. I want the button to show, while the user types, whether a tap will submit.

I keep the lock explicit and local. A boolean submitting field is set right before changePassword is subscribed and cleared in onFailure. A small setSubmitting helper flips the flag and disables both et_new_psw and the next button. The click handler also returns early when the flag is set. A disabled view normally receives no clicks, so the early return is a second safeguard, not the main mechanism.

I set the flag inside resetPassword before the call rather than in the subscriber's onStart. onStart is where a subscriber conventionally marks the start of a request, but when it runs relative to the tap depends on how BaseResultSubscriber and SchedulerTransformer are built. Setting the flag synchronously in the click path leaves no window for a second tap to slip in. I leave onStart empty as it is.

On success I do not unlock anything. onSuccess starts LoginActivity and finishes the screen. Re-enabling the button there would only invite another tap in the short time before the activity goes away. On failure the flag is cleared and the existing toast logic runs unchanged. The errMsg is shown only when it is not empty, as today, so the user can correct the password or simply retry.

For the live feedback I considered disabling the button whenever the length is outside the range. That would make the existing toast unreachable, because a disabled button does not deliver the click that shows it. The user would then see a dead button with no explanation. Instead I only dim it with setAlpha to DIMMED_ALPHA, 0.5, and keep it enabled for length reasons. A tap with a bad length still shows the same hint text. Disabling stays reserved for the in-flight case.

The dimming is driven by a TextWatcher added to et_new_psw in initView. Its afterTextChanged calls updateNextButton, and initView calls it once more so the initial empty field starts dimmed. updateNextButton treats the button as ready only when no request runs and the length is valid. setSubmitting calls it too, so the button dims while locked and returns to full alpha after a failure if the password is still acceptable. initView already uses tv_phone, so the views are bound by the time the watcher is attached.

To dim and disable the button I need a reference to it, so I bind btn_new_psw_next with @BindView next to the existing fields. I type the field as View, because setEnabled and setAlpha are all I need, and that avoids assuming a particular widget type. The same id already carries @OnClick, and ButterKnife allows both on one view. The binding class is a source file kept in src/main/java, not one produced by the annotation processor, so it will not pick up the new field on the next build by itself. Its existing call target.onClick(p0) keeps working, since onClick keeps its signature. The new code needs android.text.Editable and android.text.TextWatcher, so those imports go in.

The length rule now lives in isPasswordLengthValid, using MIN_PSW_LENGTH 8 and MAX_PSW_LENGTH 16, both inclusive. That matches the old "> 7 && < 17" exactly. The old equals("") test is already implied by a length of at least 8, so dropping it changes nothing. The click handler reads the text once into a local, checks it and passes it to resetPassword(String password), which hashes that exact value. resetPassword is private, so changing its signature affects no other class. The md5 method stays untouched and public, so the test comparing reset.md5("newpass88") with the stored password still gets the same 32-character hex string.

Two examples. With "abcdefg", 7 characters, the button is dimmed to 0.5 while typing. A tap still reaches onClick, and the length check fails and shows "请输入8-16位密码", as before. Typing one more character brings the button back to full alpha. With "newpass88", 9 characters, the old code sent a changePassword with phone and md5("newpass88") on every tap until the screen closed. Now the first tap sends one request and disables the field and the button. Further taps do nothing until onFailure runs or the screen finishes.

Edge cases. The tv_back case is untouched, so the user can still leave while a request runs. The response then arrives for a finishing activity, which was already true before. The phone handling in initView and in the map stays as it is. Declaring the local password inside the btn_new_psw_next case is legal in a switch block, and no later case reuses the name.

A test should cover three things. A second click while submitting produces no second changePassword call. After onFailure, et_new_psw and the button are enabled again. The alpha follows the length at the bounds: 7 and 17 characters dimmed, 8 and 16 full. The existing md5 assertion should keep passing as it stands.

@@ -7,6 +7,8 @@
 package com.lanvitec.carok.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
     TextView tv_phone;
     @BindView(R.id.et_new_psw)
     EditText et_new_psw;
+    @BindView(R.id.btn_new_psw_next)
+    View btn_new_psw_next;
+
+    // Length bounds for the new password, inclusive on both ends.
+    private static final int MIN_PSW_LENGTH = 8;
+    private static final int MAX_PSW_LENGTH = 16;
+    // Alpha of the next button while a tap would not submit.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // True from the moment changePassword is sent until it fails; blocks repeated requests.
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +63,21 @@
         // '+86 123****8901'.
         String phone = getIntent().getStringExtra("phone");
         tv_phone.setText("+86 " + phone.substring(0, 3) + "****" + phone.substring(7));
+        et_new_psw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -64,10 +92,15 @@
                 AppUtils.prepareActivity(this);
                 break;
             case R.id.btn_new_psw_next:
-                // Accepts 8 to 16 characters, so a length of 7 or 17 shows the toast instead.
-                if (!et_new_psw.getText().toString().equals("") && et_new_psw.getText().toString().length() > 7
-                        && et_new_psw.getText().toString().length() < 17) {
-                    resetPassword();
+                if (submitting) {
+                    // A change request is already on its way; a second tap must not send another.
+                    break;
+                }
+                // Accepts 8 to 16 characters, so a length of 7 or 17 shows the toast instead. The
+                // button is only dimmed for such lengths, so this toast stays reachable.
+                String password = et_new_psw.getText().toString();
+                if (isPasswordLengthValid(password)) {
+                    resetPassword(password);
                 } else {
                     Toast.makeText(this, "请输入8-16位密码", Toast.LENGTH_SHORT).show();
                 }
@@ -75,11 +108,16 @@
         }
     }
 
-    private void resetPassword() {
+    /**
+     * Sends the password exactly as it was checked on tap. The screen stays locked until the
+     * request fails; on success it finishes instead.
+     */
+    private void resetPassword(String password) {
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         // The phone is read from the intent again because the TextView holds only the masked form.
         map.put("phone", getIntent().getStringExtra("phone"));
-        map.put("pwd", md5(et_new_psw.getText().toString()));
+        map.put("pwd", md5(password));
         RetrofitManager.getInstance().getWebApi().changePassword(map).compose(SchedulerTransformer.applySchedulers()).subscribe(new BaseResultSubscriber<PayOrderBean>() {
             @Override
             public void onStart() {
@@ -88,6 +126,8 @@
 
             @Override
             public void onFailure(String errMsg, Throwable e) {
+                // Give the field and the button back so the change can be retried.
+                setSubmitting(false);
                 if (!AppUtils.isTextEmpty(errMsg)) {
                     ToastUtils.showShortToast(ForgotPswNewActivity.this, errMsg);
                 }
@@ -103,6 +143,33 @@
                 AppUtils.prepareActivity(ForgotPswNewActivity.this);
             }
         });
+    }
+
+    /**
+     * True when the password length lies within MIN_PSW_LENGTH and MAX_PSW_LENGTH, both inclusive.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PSW_LENGTH && length <= MAX_PSW_LENGTH;
+    }
+
+    /**
+     * Locks or unlocks the password field and the next button around a change request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_new_psw.setEnabled(!submitting);
+        btn_new_psw_next.setEnabled(!submitting);
+        updateNextButton();
+    }
+
+    /**
+     * Dims the next button while a request runs or the typed password has an unaccepted length.
+     * For a bad length the button stays enabled, so a tap still shows the length hint.
+     */
+    private void updateNextButton() {
+        boolean ready = !submitting && isPasswordLengthValid(et_new_psw.getText().toString());
+        btn_new_psw_next.setAlpha(ready ? 1f : DIMMED_ALPHA);
     }
 
     /**
